The study book list only shows a grade header when the caller has already set showGradeName on each book. A caller that just has the books sorted by grade must work out where each grade starts itself, or it gets no headers at all. The adapter should offer an option to place the headers from the list order: a header wherever the grade changes. Without the option, headers behave exactly as today.

Today the grade header in a row depends only on the book itself. For a NetBookModel, getView shows gradeView when `netBook.showGradeName` is true and `gradeName` is not empty, and hides it otherwise. The class comment promises "a grade header where the grade changes", but the adapter never looks at neighbouring books. Every caller has to compute the flag before calling setBooks. If a caller forgets, or reorders the list without recomputing, the headers end up missing or in the wrong places.

I want an opt-in switch, `setGradeHeadersFromOrder(boolean)`, stored in a private field that is false by default. When it is on, a NetBookModel with a non-empty grade name shows its header in two cases: it is the first row, or the row before it is not a NetBookModel or has a different grade name. In that mode showGradeName is ignored. When the switch is off, the condition gives the same result as now, so ChooseBookActivity and ChooseHomeWorkBookActivity, which call setBookList and setBooks without touching the new option, keep their current output. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw.

Another approach would be to compute the headers once in setBooks and write the result into each model's showGradeName. I reject that. setBooks copies the list, but it does not copy the books, so that would change objects the activity still holds, and the changed flags would outlive the adapter. Comparing with the previous row at bind time is cheap and leaves the models alone. Since `books` is the adapter's own copy, position − 1 always refers to the row actually shown above.

In the new condition, the emptiness check on gradeName comes before the neighbour check. The helper can therefore call `netBook.gradeName.equals(previousGrade)` safely, and a null previous grade simply counts as a change. If the row before is a HomeWorkBookModel, I treat that as a change too. Mixed lists are probably not produced by any caller, but the result is still defined. I also update the comments at the top of the file and above the visibility reset, which currently say the header comes only from showGradeName.

Example: take three NetBookModels, A and B with gradeName "G1" and C with "G2", all with showGradeName false. Under the present lines no header shows. With the option on, A shows "G1", B shows nothing, and C shows "G2". With the option off, the result is still no headers. If B instead had showGradeName true, the option off would show a header on B alone, as today. The option on would still show headers on A and C only.

A test should pin down three things. With the option off, visibility follows showGradeName exactly. With it on, a header appears at position 0 and at each grade change, regardless of the flags. A book with an empty grade name never shows a header in either mode.

@@ -2,7 +2,8 @@
  * Keeps its own copy of whatever list it is given, holding both book types as Object, and getView
  * picks the fields by runtime type. Each row is inflated and scaled once, then rebound on every
  * call with a new BookRowClickListener for its position. Whether a grade header shows is read from
- * each NetBookModel's showGradeName.
+ * each NetBookModel's showGradeName, or, when setGradeHeadersFromOrder(true) is used, from where the
+ * grade name changes along the list.
  */
 package com.nordaza.code.activity.study.adapter;
 
@@ -60,6 +61,31 @@
 		setBooks(list);
 	}
 
+	/**
+	 * When true, a NetBookModel shows its grade header wherever its grade name differs from the
+	 * book before it, whatever its showGradeName says. Off by default.
+	 */
+	private boolean gradeHeadersFromOrder = false;
+
+	public void setGradeHeadersFromOrder(boolean fromOrder) {
+		if (gradeHeadersFromOrder != fromOrder) {
+			gradeHeadersFromOrder = fromOrder;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** netBook.gradeName must not be empty. */
+	private boolean startsNewGrade(int position, NetBookModel netBook) {
+		if (position == 0) {
+			return true;
+		}
+		Object previous = books.get(position - 1);
+		if (!(previous instanceof NetBookModel)) {
+			return true;
+		}
+		return !netBook.gradeName.equals(((NetBookModel) previous).gradeName);
+	}
+
 	@Override
 	public int getCount() {
 		return books.size();
@@ -86,14 +112,16 @@
 		ImageView coverView = (ImageView) convertView.findViewById(R.id.choose_book_img);
 		Object book = books.get(position);
 		String image = "";
-		// Hidden first on every bind because rows are recycled. Only a NetBookModel with
-		// showGradeName and a grade name shows it.
+		// Hidden first on every bind because rows are recycled. Only a NetBookModel with a grade
+		// name shows it, and then only with showGradeName, or where its grade starts when headers
+		// follow the list order.
 		gradeView.setVisibility(View.GONE);
 		if (book instanceof NetBookModel) {
 			NetBookModel netBook = (NetBookModel) book;
 			nameView.setText(netBook.name);
 			image = netBook.img;
-			if (netBook.showGradeName && !CheckUtil.isEmpty(netBook.gradeName)) {
+			if (!CheckUtil.isEmpty(netBook.gradeName)
+					&& (gradeHeadersFromOrder ? startsNewGrade(position, netBook) : netBook.showGradeName)) {
 				gradeView.setText(netBook.gradeName);
 				gradeView.setVisibility(View.VISIBLE);
 			}
